A replacement's `source` path can pick one array item, as in `items.[0].name`, but it cannot address every item. A template that needs all the names from a list has to add a mapper, and lists nested in lists come out nested as well. Writing `items.[*].name` today fails with an exception. Please let a `[*]` segment gather the rest of the path from every item of an array into one flat JSON array, leaving out items that lack the value or hold null. Existing paths must resolve exactly as they do now.

The source of a replacement is a dotted path, split on "." and folded over the response. Each step knows two kinds of segment: a whole `[n]` segment, which indexes a `JsonArray`, and anything else, which is read as a key through `asJsonObject`. Both kinds turn one element into at most one other element. There is therefore no way for a path to say "this field, from all the items".

The natural spelling for that request already has a defined and unhelpful outcome. With `[*]`, the index regex does not match, because it wants digits between the brackets, so the segment falls into the else branch. The element there is a `JsonArray`, which is not `JsonNull`, and `asJsonObject` on it throws `IllegalStateException`. Since no working template can depend on `[*]` applied to an array, I can give it a meaning without changing a path that resolves today.

Take the response {"items":[{"name":"A"},{"name":"B"}]} and the source `items.[*].name`. Under the present lines the first step yields the array, and the second step throws before `name` is looked at. Under the new lines the first step is the same, the second hands `name` to each item, and the path resolves to ["A","B"]. A quoted tag then becomes that array in the template.

The code does suggest another route. Array values are mapped item by item, so a template can point `source` at `items` and give a mapper that picks `name`. That works for one level, although it takes a whole nested structure to express one field. For sections that each hold items, it produces an array of arrays, and nothing in the path language joins them. A path segment covers both cases with less template.

A fold is the wrong shape for this, because a `[*]` step has to apply all the later segments to each item and not just the next one. I replace it with a small recursive function, `resolveSegments`, that takes the current element and the remaining segments. When no segments remain, it returns the element. The index and key steps keep their present expressions and then recurse, so for paths without `[*]` the walk visits the same elements in the same order as the fold does.

I want to be strict about keeping those two steps alike. The index is still parsed only when the element is an array, so a `[n]` segment on some other element stays a plain miss whatever its digits are. The key step still calls `asJsonObject`, so a key applied to a string or a number throws as it does now. That strictness may deserve its own discussion, but relaxing it here would alter results for paths that have nothing to do with `[*]`.

The wildcard only applies when the element really is a `JsonArray`. If the element is null or `JsonNull`, the segment falls through to the key step, which gives null, and the brick value or the default can take over as for any other miss. If it is an object, `[*]` remains an ordinary key, which is what it is today. That last case is unlikely in practice, but honouring it costs nothing and keeps the addition compatible.

Items that do not have the value need a rule. I leave out both a missing key and an explicit null, because a list of names with holes in it is rarely what a brick wants. For {"items":[{"name":"A"},{},{"name":null}]} the result is ["A"]. A template that needs one entry per item, with a default where the key is missing, can still point at `items` and use a mapper, so the stricter alternative is not lost.

An empty array deserves thought, because it decides whether the fallback runs. If `items` is [], then `items.[*].name` gives [], not null, and so the default is not used. This matches what the plain source `items` gives for the same response, and it reports the truth that the list is there and has nothing in it. The same holds when every item lacks the value. Only a missing list counts as a miss.

Two wildcards should give one flat list. For {"sections":[{"items":[{"name":"A"},{"name":"B"}]},{"items":[{"name":"C"}]}]}, the source `sections.[*].items.[*].name` resolves to ["A","B","C"]. The inner wildcard returns an array for each section, and the outer one adds the contents of that array and not the array itself. It does so only when the remaining path contains another `[*]`. A field that is an array in its own right, such as `tags` in `items.[*].tags`, therefore stays one entry per item.

The rest of the replacement logic needs no new code. The collected value is a `JsonArray`, so it enters the existing array branch, where a mapper is applied to each collected entry. A bare tag inside a longer string loses its quotes, so ["A","B"] shows up there as [A,B]. That is not pretty prose, but it is how arrays probably look in that position already, and a separator would need a new property on the replacement data, which is beyond this change. I do update the comments, so that the path syntax and this outcome are written down where a template author would look.

Tests can go through `applyReplacements`, since the helpers are private. They should pin down the single-level case, the nested case with its flat result, skipped nulls and missing keys, an empty array giving [], and a missing list falling back to the default. One case should combine `[*]` with a mapper. Alongside those, `items.[0].name`, an index past the end and a plain key path should be checked, so that the move from the fold to recursion is shown to be neutral.

@@ -6,7 +6,8 @@
  * overlay is shown whose button re-runs this same event. Any other result runs the request's
  * onError event. replaceBrickData calls applyReplacements for each brick, which expands tags in
  * the template with values from the response, another brick or a default, then parses the text
- * into the brick's current data class.
+ * into the brick's current data class. The path of a response value may hold [*] segments, which
+ * gather a value from every item of an array.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -47,6 +48,14 @@
 )
 internal class CustomUpdateBricksEventPerformer : Performer {
 
+    private companion object {
+        // Source path segment that stands for every item of an array
+        const val ALL_ITEMS_SEGMENT = "[*]"
+
+        // Source path segment that picks one array item, such as [2]
+        val INDEX_SEGMENT = Regex("^\\[\\d+]")
+    }
+
     override fun perform(
         flox: Flox,
         event: FloxEvent<*>,
@@ -193,7 +202,8 @@
     /**
      * Serializes the template replaceData.data to a JSON string, then, for each replacement in
      * order, swaps that key's tags for a resolved value. Later replacements therefore see the text
-     * left by earlier ones, and a tag with no value still gets replaced.
+     * left by earlier ones, and a tag with no value still gets replaced. A source that uses [*] on
+     * an array resolves to a JSON array, which may be empty.
      */
     fun applyReplacements(
         flox: Flox,
@@ -206,26 +216,14 @@
         var expandedContentString = gson.toJson(replaceData.data)
 
         // source is a dotted path walked from the response, and a miss at any step gives null. For
-        // example, items.[0].name on {"items":[{"name":"A"}]} yields the string A.
+        // example, items.[0].name on {"items":[{"name":"A"}]} yields the string A, and
+        // items.[*].name yields the array ["A"].
         replaceData.replacements.orEmpty().forEach { (key, replacement) ->
             // 1. Try to get value from API Response using JSON Path
             var valueFromResponse: JsonElement? = replacement.source
                 ?.ifBlank { "" }
                 ?.split(".")
-                ?.fold(responseElement) { element, path ->
-                    when {
-                        // Only a whole segment such as [2] counts as an index: the brackets are
-                        // dropped to get 2. A non-array element or an out-of-range index yields
-                        // null.
-                        path.matches(Regex("^\\[\\d+]")) -> {
-                            (element as? JsonArray)?.toList()?.let { list ->
-                                val index = path.drop(1).dropLast(1).toInt()
-                                list.getOrNull(index)
-                            }
-                        }
-                        else -> element?.takeIf { it !is JsonNull }?.asJsonObject?.get(path)
-                    }
-                }
+                ?.let { segments -> resolveSegments(responseElement, segments) }
 
             // 2. If not found in response, try to get value from another Brick or the default
             valueFromResponse = valueFromResponse ?: (replacement.brickId?.let { brickId ->
@@ -239,7 +237,8 @@
                 when (jsonElement) {
                     is JsonArray -> {
                         // Array values are mapped item by item, so the mapper applies to each
-                        // element and the result serializes as a JSON array.
+                        // element and the result serializes as a JSON array. Values gathered
+                        // with [*] arrive here too.
                         jsonElement.asJsonArray.map { element ->
                             applyMapper(
                                 flox = flox,
@@ -284,7 +283,53 @@
 
         // Example for key zip resolved to the string 123: "{zip}" in quotes becomes "123", and
         // code {zip} inside another string becomes code 123. With no value, a quoted tag becomes
-        // null and a bare tag becomes empty text.
+        // null and a bare tag becomes empty text. An array such as ["A","B"] replaces a quoted tag
+        // as it is, and a bare tag as [A,B].
         return expandedContentString
     }
+
+    /**
+     * Walks the segments of a source path, starting from element. Null means that some step found
+     * nothing. A [*] segment applies only to an array; on any other element it is read as a key.
+     */
+    private fun resolveSegments(element: JsonElement?, segments: List<String>): JsonElement? {
+        val segment = segments.firstOrNull() ?: return element
+        val remaining = segments.drop(1)
+
+        return when {
+            segment == ALL_ITEMS_SEGMENT && element is JsonArray -> collectFromItems(element, remaining)
+            // Only a whole segment such as [2] counts as an index: the brackets are dropped to
+            // get 2. A non-array element or an out-of-range index yields null.
+            segment.matches(INDEX_SEGMENT) -> {
+                val item = (element as? JsonArray)?.toList()?.let { list ->
+                    val index = segment.drop(1).dropLast(1).toInt()
+                    list.getOrNull(index)
+                }
+                resolveSegments(item, remaining)
+            }
+            else -> resolveSegments(
+                element?.takeIf { it !is JsonNull }?.asJsonObject?.get(segment),
+                remaining
+            )
+        }
+    }
+
+    /**
+     * Resolves the remaining segments against each item and gathers the results in order. Items
+     * where the value is missing or null are left out. If the remaining path has another [*], its
+     * arrays are joined, so the result stays flat.
+     */
+    private fun collectFromItems(items: JsonArray, remaining: List<String>): JsonArray {
+        val joinArrays = ALL_ITEMS_SEGMENT in remaining
+        val collected = JsonArray()
+        for (item in items) {
+            val value = resolveSegments(item, remaining)
+            when {
+                value == null || value is JsonNull -> Unit
+                joinArrays && value is JsonArray -> collected.addAll(value)
+                else -> collected.add(value)
+            }
+        }
+        return collected
+    }
 }
